The profile screen repeats itself in several places. Fourteen menu taps differ only in the page address they open, yet each has its own near-identical block. Six member ranks are each spelled out in full. The cached profile values are read and passed to the header in two separate places. Adding or reordering a menu entry means keeping a long switch in step with the icon and label arrays by hand. Please make each page address, rank name and header refill live in one place. What every tap opens and what the header shows must stay exactly as it is.

The fragment has three clusters of near-duplicate code, and each one is really a lookup written out by hand. The first is the item-click switch. Positions 3 to 15 each put a different address into the same `WEBVIEW_CLICK` extra on one shared `WebContentActivity` intent and start it. Position 2 does the same with a separate `WebPayActivity` intent. So thirteen cases and one slight variant differ only in a string literal. The second is the rank switch in `optionSetting`. Ranks "2" to "6" each set both views visible, set a name and set a `type_*` image. Rank "1" sets a name and hides the image. The third is the stored-header refill. In `initData` and in the `UserInfo` subscriber's empty-id branch, five values are read from `ShareUtils` and then four of them are passed to `optionSetting`, with the name in the second slot.

The cause is that these mappings were never written down as data. The menu is already table-driven through the parallel `imgs` and `textInfo` arrays, which decide what each row looks like. What each row does, however, lives in a separate switch keyed by literal positions. Nothing ties position 9 to the ninth entry of `imgs` except the reader's counting. That coupling is where future drift would come from.

For the menu I want one more array parallel to `imgs`, holding the page opened by each entry. It has fifteen slots. Slot k belongs to the entry at list position k + 1, the same offset the click comment already documents. Slot 0 is null because the first entry opens `MessageActivity`. Slot 1 holds the wallet address. Slots 2 to 14 hold the addresses for positions 3 to 15, in the same order the switch has them now. Keeping it as an instance field next to `imgs` and `textInfo` matches how those arrays are declared. The field's comment states the offset and the null slot, so whoever adds a row sees all three arrays together.

The click handler keeps its switch, but only for the genuinely special positions. Case 1 still starts `MessageActivity`. Case 16 still removes the footer, blanks the header, clears stored info and posts `IsLogin(false)`, in that order. A `default` branch handles positions 2 through `menuPages.length`, which is 15. It builds one intent, choosing `WebPayActivity` for position 2 and `WebContentActivity` otherwise. It then puts `menuPages[i - 1]` under the same extra key and starts the activity. I considered giving the wallet its own case so that only one activity class appeared in the default branch. The wallet differs only in its target class, though, so a single conditional expression states that difference more honestly than a separate copied block.

For position 9 today, case 9 puts the questionnaire address into the shared `WebContentActivity` intent and starts it. Under the new lines, 9 falls to `default`. It is within 2 to 15, so the intent targets `WebContentActivity`, and `menuPages[8]` is the same questionnaire address, because slot 8 is position 9. For position 2, both before and after, a `WebPayActivity` intent carries the wallet address.

The positions outside the table need care. Position 0 is probably the zoom header row of the pull-to-zoom list. Today, with a uuid stored, it matches no case: an unused intent is built and nothing starts. The new `default` branch checks `i >= 2`, so 0 still does nothing. Positions above 16 cannot arise from fifteen entries plus one footer. If they did, they would fall through `default` without a match, which is what happens now. The logged-out path still sends every tap to `LoginActivity`, because the surrounding uuid check is unchanged. The comment above the switch used to say the shared intent served cases 3 to 15. That comment would become false, so it turns into a comment describing the default branch.

For ranks I want two parallel arrays: the six display names in order, and the six background resources. The first background is 0 to mean "no image for rank 1". Using 0 as a marker already has precedent in this file, since the footer entry uses zero ids. `optionSetting` then resolves the rank to an index and, when one is found, shows the name. The image is hidden when the background is 0, and otherwise shown with that resource.

The index lookup is the subtle part. The switch matches the exact strings "1" to "6". `Integer.parseInt` would also accept "03" or "+3", which the switch ignores. It would also throw on non-numeric values the switch quietly skips. So I resolve the rank with a small helper. It compares the rank with `TextUtils.equals` against `String.valueOf(i + 1)` for each index and returns -1 when nothing matches. That keeps the "any other value leaves both views as they were last set" behaviour. A rank of "7", "03" or "abc" yields -1, and no view is touched.

Take rank "3" as an example. Today case "3" makes both views visible, sets "黄金会员" and sets `type_three`. With the new lines, `rankIndex("3")` returns 2. `rankNames[2]` is "黄金会员" and `rankBacks[2]` is `type_three`, which is non-zero, so the image view is made visible with that resource. For rank "1", the index is 0, the name is "青铜会员", and the background is 0, so the image view is set to `GONE` as before. The empty-rank branch above the switch is untouched and still hides both views.

The header refill becomes one private method. It calls `optionSetting` with the stored image, the stored name, the stored study code and the stored rank. Both `initData` and the subscriber's empty-id branch call it. The old code also read the stored mobile in both places and never used it. A read from shared preferences has no visible effect, so dropping it changes nothing a user sees. The comment explaining that the name lands in the mobile text view moves onto the new method, where it stays true. The subscriber's non-empty-id branch still passes the event's mobile, and I leave it alone, because that asymmetry is existing behaviour rather than duplication.

I am deliberately not folding the two `optionSetting("", "", "", "")` calls or the two `addFootview` calls into anything. They are single lines, and merging them would obscure the logout ordering the case-16 comment insists on. I am also leaving `imgs` and `textInfo` in place, since the new array sits beside them rather than replacing them.

Nothing outside the fragment depends on these private members. `MainActivity` only shows the fragment by class and its test only asserts it is shown, so no public surface moves. No stored key, request signature or address changes; the addresses move verbatim into the array.

A test should pin down the mapping rather than the mechanics. With a uuid stored, clicking position 2 should start `WebPayActivity` with the wallet address under `WEBVIEW_CLICK`. Positions 3 and 15 should start `WebContentActivity` with the course and complaint addresses. Position 0 should start nothing. For the header, calling through with rank "1" should leave the image view gone. Rank "6" should show "王者会员" with `type_six`. Rank "03" after rank "2" should leave "白银会员" and `type_two` showing.

@@ -90,6 +90,31 @@
             R.mipmap.hornor, R.mipmap.updatephone, R.mipmap.bindemail, R.mipmap.rechargelog, R.mipmap.test, R.mipmap.student, R.mipmap.moneyinfo, R.mipmap.vipgrade, R.mipmap.introduction, R.mipmap.service, R.mipmap.su};
     private int[] textInfo = {R.string.info, R.string.mypackage, R.string.myclass, R.string.grade,
             R.string.hornor, R.string.updatephone, R.string.bindemail, R.string.rechargelog, R.string.test, R.string.student, R.string.moneyinfo, R.string.vipgrade, R.string.introduction, R.string.service, R.string.su};
+    /**
+     * Also parallel to imgs: entry k holds the page opened by the menu entry at list position
+     * k + 1. Entry 0 is null because the first menu entry opens MessageActivity, and entry 1, the
+     * wallet, opens in WebPayActivity while the rest open in WebContentActivity.
+     */
+    private String[] menuPages = {null, "https://portal.example/Pay/wallet",
+            "https://portal.example/User/my_course",
+            "https://portal.example/User/credit",
+            "https://portal.example/User/badge",
+            "https://portal.example/User/bind_phone",
+            "https://portal.example/User/bind_mail",
+            "https://portal.example/Home/Pay/record",
+            "https://portal.example/Home/User/questionnaire",
+            "https://portal.example/User/tiyan",
+            "https://portal.example/User/explain",
+            "https://portal.example/User/vip_rules",
+            "https://portal.example/Agreement/update_desc",
+            "https://portal.example/Agreement/serve",
+            "https://portal.example/User/complaint"};
+    /**
+     * Member rank "1" to "6" maps to entry rank - 1 in both arrays. Rank "1" has no background
+     * image, marked by 0.
+     */
+    private String[] rankNames = {"青铜会员", "白银会员", "黄金会员", "铂金会员", "钻石会员", "王者会员"};
+    private int[] rankBacks = {0, R.mipmap.type_two, R.mipmap.type_three, R.mipmap.type_four, R.mipmap.type_five, R.mipmap.type_six};
 
     @Override
     protected void initView(View rootView) {
@@ -123,14 +148,7 @@
             // The request runs asynchronously and only writes to ShareUtils, so the header filled
             // below shows the values cached before this call.
             updateUserInfo();
-            String image = shareUtils.getIMAGE();
-            String mobile = shareUtils.getMOBILE();
-            String name = shareUtils.getNAME();
-            String studycode = shareUtils.getSTUDYCODE();
-            String rank = shareUtils.getRANK();
-            // The stored name goes into the second slot, which optionSetting shows in the mobile
-            // text view.
-            optionSetting(image, name, studycode, rank);
+            showStoredUserInfo();
         } else {
             optionSetting("", "", "", "");
         }
@@ -247,8 +265,6 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // When logged out, every tap opens LoginActivity instead of the target page.
                 if (!TextUtils.isEmpty(ShareUtils.getShareUtils(getActivity()).getUUID())) {
-                    // Built once and used by the web cases 3 to 15. Cases 1, 2 and 16 ignore it.
-                    Intent intent = new Intent(getActivity(), WebContentActivity.class);
                     // Positions run from 1 to 16, matching the 15 menu entries plus the footer
                     // entry. For example, the 15th menu entry is position 15, and the footer is
                     // position 16.
@@ -256,64 +272,16 @@
                         case 1:
                             startActivity(new Intent(getActivity(), MessageActivity.class));
                             break;
-                        case 2:
-                            // The wallet page opens in WebPayActivity rather than
-                            // WebContentActivity, but it takes the same extra key.
-                            Intent payIntent = new Intent(getActivity(), WebPayActivity.class);
-                            payIntent.putExtra(FrameConfig.EXTRA.WEBVIEW_CLICK, "https://portal.example/Pay/wallet");
-                            startActivity(payIntent);
-                            break;
-                        case 3:
-                            intent.putExtra(FrameConfig.EXTRA.WEBVIEW_CLICK, "https://portal.example/User/my_course");
-                            startActivity(intent);
-                            break;
-                        case 4:
-                            intent.putExtra(FrameConfig.EXTRA.WEBVIEW_CLICK, "https://portal.example/User/credit");
-                            startActivity(intent);
-                            break;
-                        case 5:
-                            intent.putExtra(FrameConfig.EXTRA.WEBVIEW_CLICK, "https://portal.example/User/badge");
-                            startActivity(intent);
-                            break;
-                        case 6:
-                            intent.putExtra(FrameConfig.EXTRA.WEBVIEW_CLICK, "https://portal.example/User/bind_phone");
-                            startActivity(intent);
-                            break;
-                        case 7:
-                            intent.putExtra(FrameConfig.EXTRA.WEBVIEW_CLICK, "https://portal.example/User/bind_mail");
-                            startActivity(intent);
-                            break;
-                        case 8:
-                            intent.putExtra(FrameConfig.EXTRA.WEBVIEW_CLICK, "https://portal.example/Home/Pay/record");
-                            startActivity(intent);
-                            break;
-                        case 9:
-                            intent.putExtra(FrameConfig.EXTRA.WEBVIEW_CLICK, "https://portal.example/Home/User/questionnaire");
-                            startActivity(intent);
-                            break;
-                        case 10:
-                            intent.putExtra(FrameConfig.EXTRA.WEBVIEW_CLICK, "https://portal.example/User/tiyan");
-                            startActivity(intent);
-                            break;
-                        case 11:
-                            intent.putExtra(FrameConfig.EXTRA.WEBVIEW_CLICK, "https://portal.example/User/explain");
-                            startActivity(intent);
-                            break;
-                        case 12:
-                            intent.putExtra(FrameConfig.EXTRA.WEBVIEW_CLICK, "https://portal.example/User/vip_rules");
-                            startActivity(intent);
-                            break;
-                        case 13:
-                            intent.putExtra(FrameConfig.EXTRA.WEBVIEW_CLICK, "https://portal.example/Agreement/update_desc");
-                            startActivity(intent);
-                            break;
-                        case 14:
-                            intent.putExtra(FrameConfig.EXTRA.WEBVIEW_CLICK, "https://portal.example/Agreement/serve");
-                            startActivity(intent);
-                            break;
-                        case 15:
-                            intent.putExtra(FrameConfig.EXTRA.WEBVIEW_CLICK, "https://portal.example/User/complaint");
-                            startActivity(intent);
+                        default:
+                            // Positions 2 to 15 open the page stored for them in menuPages. The
+                            // wallet at position 2 opens in WebPayActivity rather than
+                            // WebContentActivity, but it takes the same extra key. Any other
+                            // position, such as 0, opens nothing.
+                            if (i >= 2 && i <= menuPages.length) {
+                                Intent intent = new Intent(getActivity(), i == 2 ? WebPayActivity.class : WebContentActivity.class);
+                                intent.putExtra(FrameConfig.EXTRA.WEBVIEW_CLICK, menuPages[i - 1]);
+                                startActivity(intent);
+                            }
                             break;
                         case 16:
                             // Order matters here. The footer and header are reset first, then the
@@ -354,12 +322,7 @@
                             // stored-value branch passes the name.
                             optionSetting(image, mobile, studyCode, rank);
                         } else {
-                            String image = shareUtils.getIMAGE();
-                            String mobile = shareUtils.getMOBILE();
-                            String name = shareUtils.getNAME();
-                            String studycode = shareUtils.getSTUDYCODE();
-                            String rank = shareUtils.getRANK();
-                            optionSetting(image, name, studycode, rank);
+                            showStoredUserInfo();
                         }
                     }
                 });
@@ -371,6 +334,14 @@
         super.onDestroyView();
         // Stops UserInfo events from reaching this fragment's views once they are torn down.
         mSubscription.unsubscribe();
+    }
+
+    /**
+     * Fills the header from the values cached in ShareUtils. The stored name goes into the second
+     * slot, which optionSetting shows in the mobile text view.
+     */
+    private void showStoredUserInfo() {
+        optionSetting(shareUtils.getIMAGE(), shareUtils.getNAME(), shareUtils.getSTUDYCODE(), shareUtils.getRANK());
     }
 
     /**
@@ -400,44 +371,28 @@
             // Rank "1" shows the text but hides the image. Ranks "2" to "6" show both, so "3"
             // gives "黄金会员" with type_three. Any other value, such as "7", leaves both views as
             // they were last set.
-            switch (rank) {
-                case "1":
-                    mTextViewRank.setVisibility(View.VISIBLE);
+            int index = rankIndex(rank);
+            if (index >= 0) {
+                mTextViewRank.setVisibility(View.VISIBLE);
+                mTextViewRank.setText(rankNames[index]);
+                if (rankBacks[index] == 0) {
                     mImageViewBack.setVisibility(View.GONE);
-                    mTextViewRank.setText("青铜会员");
-                    break;
-                case "2":
-                    mTextViewRank.setVisibility(View.VISIBLE);
+                } else {
                     mImageViewBack.setVisibility(View.VISIBLE);
-                    mTextViewRank.setText("白银会员");
-                    mImageViewBack.setImageResource(R.mipmap.type_two);
-                    break;
-                case "3":
-                    mTextViewRank.setVisibility(View.VISIBLE);
-                    mImageViewBack.setVisibility(View.VISIBLE);
-                    mTextViewRank.setText("黄金会员");
-                    mImageViewBack.setImageResource(R.mipmap.type_three);
-                    break;
-                case "4":
-                    mTextViewRank.setVisibility(View.VISIBLE);
-                    mImageViewBack.setVisibility(View.VISIBLE);
-                    mTextViewRank.setText("铂金会员");
-                    mImageViewBack.setImageResource(R.mipmap.type_four);
-                    break;
-                case "5":
-                    mTextViewRank.setVisibility(View.VISIBLE);
-                    mImageViewBack.setVisibility(View.VISIBLE);
-                    mTextViewRank.setText("钻石会员");
-                    mImageViewBack.setImageResource(R.mipmap.type_five);
-                    break;
-                case "6":
-                    mTextViewRank.setVisibility(View.VISIBLE);
-                    mImageViewBack.setVisibility(View.VISIBLE);
-                    mTextViewRank.setText("王者会员");
-                    mImageViewBack.setImageResource(R.mipmap.type_six);
-                    break;
+                    mImageViewBack.setImageResource(rankBacks[index]);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the entry of rankNames for rank, or -1 when rank is not exactly one of "1" to "6".
+     */
+    private int rankIndex(String rank) {
+        for (int i = 0; i < rankNames.length; i++) {
+            if (TextUtils.equals(rank, String.valueOf(i + 1))) return i;
+        }
+        return -1;
     }
 
     @Override
